The media pool list adapter's row binding is harder to follow than it needs to be. The follow-count line is written out three times in the media-type switch, even though only type "5" shows something different. The price line uses a one-element list of separators and a shrinking substring with an offset counter just to grey out each "|". It also resets the same text on every pass. Please simplify this binding so each piece is stated once, with rows looking and behaving exactly as they do today for every media type and price list.

The row binding in getView does three jobs for each AdvertisingAccountBean. It picks a name and a second info line from the media type. It joins the price descriptions into one line and colours the separators grey. It then loads the picture and wires the shopping button. The first two jobs carry most of the noise. I want to tidy those two, and leave the picture URL and the click listener alone.

In the switch on mediaType, cases "4" and "6" and the default each end with the same follow-count statement: the follow-count label, a full-width colon, then bean.follow_count. Only case "5" differs, because it shows the website location label and bean.location. So what really varies per case is the name. The second line has just two forms, one for "5" and one for everything else. I'll leave only the name assignment inside the switch, then follow it with a single if/else on "5".equals(mediaType) for the second line. The comment above the switch already says that 4 joins platform and nick name, 5 shows media name and location, 6 shows name, others show nick name, and all but 5 show the follow count. That stays true word for word.

There is one edge case in that split. A null mediaType makes the string switch throw before anything is set, both today and afterwards, so the if/else after the switch never sees a null. Writing the comparison as "5".equals(mediaType) keeps it null-safe anyway. In practice the adapter is probably always given a type before rows are requested: the activity calls setMediaType alongside setItems.

The price join loop appends the first description directly and every later one as " | " plus the description. That duplicates the append. Appending " | " only when j > 0 and then always appending the description gives the same string with one append of the data. For a bean whose priceInfo descriptions are "A", "B" and "C", both forms give "A | B | C". An empty priceInfo gives an empty string either way, so the existing else branch still clears the text for recycled rows.

The span block is the most awkward part. It builds an ArrayList holding only "|" and loops over it. Inside, it keeps a shrinking copy of desc plus a start offset to turn indexes in that copy back into positions in desc. It also calls setText and setMovementMethod on every pass of the while loop. All that machinery does one thing: put a grey, underline-free ClickableSpan over every "|" in desc. Walking desc itself with indexOf('|') and then indexOf('|', index + 1) gives those positions directly. No substring or offset arithmetic is needed. Since the separator is a single character, each span covers [index, index + 1). I could have kept the list so other separators could be added later, but no second separator exists. The comment that explains the offset bookkeeping would only document complexity with no purpose.

Take "A | B | C". The present loop marks [2,3), sets start to 3 and cuts str to " B | C". It then finds "|" at 3 in that string, marks [6,7), and stops once "C" is left. The indexOf walk finds 2, then 6, then -1, and marks exactly [2,3) and [6,7).

A description can itself contain a bar. For priceInfo "A" and "B|C", desc is "A | B|C". The present code marks [2,3), moves start to 3, finds "|" at 2 in " B|C" and marks [5,6). The new walk finds 2 and then 5. Every bar is greyed in both cases, whether it is a separator or part of a description, so nothing changes there either.

setText(ss) and setMovementMethod(LinkMovementMethod.getInstance()) move out of the while loop and run once after all spans are attached. The text view ends up in the same state. Today the last pass sets the same SpannableString, which by then holds every span. The contains("|") guard means the loop always runs at least once, so the movement method is still installed exactly when there is a bar. The plain-text branch without a bar is unchanged. I'm keeping the ClickableSpan with its empty onClick and its updateDrawState. Swapping it for a colour-only span would change how the price line handles touches under LinkMovementMethod, and that is not a simplification. I'll rewrite the comments around the loop to describe the new walk and give the example positions, so no comment mentions the removed offset logic.

After this, ArrayList has no use left in the file. I'll drop its import, because the file compiles with unused imports but keeping a dead one would be sloppy. List is still needed for the items field and setItems. Nothing public changes: the constructor, setItems, setMediaType, getCount, getItem and getView keep their signatures. That matters because the activity creates the adapter with its list view and feeds it data through those setters.

To pin this down, a test should bind a row per media type and check the name and second line. Type "4" should show "platform - nick" with the follow count, "5" the media name with the location, "6" the name with the follow count, and any other value the nick name with the follow count. For the price line, it should assert the text and span ranges for three descriptions, for one description with no bar, for a description containing a bar, and for an empty list that leaves the view's text empty.

@@ -31,7 +31,6 @@
 import com.pelvelix.idaoweiv7.view.FullRoundAngleImageView;
 import com.pelvelix.idaoweiv7.view.XListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingMediaPoolListAdapter extends BaseAdapter {
@@ -104,21 +103,22 @@
 			switch (mediaType) {
 				case "4":
 					holder.itemTvName.setText(bean.platform_name + " - " + bean.nick_name);
-					holder.itemTvFollowcount.setText(activity.getString(R.string.advertising_mediapool_list_follow_count_text) + "：" + bean.follow_count);
 					break;
 				case "5":
 					holder.itemTvName.setText(bean.media_name);
-					holder.itemTvFollowcount.setText(activity.getString(R.string.advertising_mediapool_list_website_location_text) + "：" + bean.location);
 					break;
 				case "6":
 					holder.itemTvName.setText(bean.name);
-					holder.itemTvFollowcount.setText(activity.getString(R.string.advertising_mediapool_list_follow_count_text) + "：" + bean.follow_count);
 					break;
 				//默认
 				default:
 					holder.itemTvName.setText(bean.nick_name);
-					holder.itemTvFollowcount.setText(activity.getString(R.string.advertising_mediapool_list_follow_count_text) + "：" + bean.follow_count);
-					break;
+					break;
+			}
+			if ("5".equals(mediaType)) {
+				holder.itemTvFollowcount.setText(activity.getString(R.string.advertising_mediapool_list_website_location_text) + "：" + bean.location);
+			} else {
+				holder.itemTvFollowcount.setText(activity.getString(R.string.advertising_mediapool_list_follow_count_text) + "：" + bean.follow_count);
 			}
 
 			holder.itemTvType.setText(bean.user_type);
@@ -126,50 +126,36 @@
 			// empty price list gives an empty string.
 			StringBuilder priceDesc = new StringBuilder();
 			for (int j = 0; j < bean.priceInfo.size(); j++) {
-				if (j == 0) {
-					priceDesc.append(bean.priceInfo.get(j).priceDesc);
-				} else {
-					priceDesc.append(" | " + bean.priceInfo.get(j).priceDesc);
+				if (j > 0) {
+					priceDesc.append(" | ");
 				}
+				priceDesc.append(bean.priceInfo.get(j).priceDesc);
 			}
 			String desc = priceDesc.toString();
 			if (!TextUtils.isEmpty(desc)) {
 				if (desc.contains("|")) {
 					SpannableString ss = new SpannableString(desc);//定义需要添加格式的字符串
-					ArrayList<String> clickStrings = new ArrayList<>();
-					clickStrings.add("|");
-					for (int i = 0; i < clickStrings.size(); i++) {
-						final String clickString = clickStrings.get(i);
-						//匹配选择的字符串
-						String str = desc;
-						int start = 0;
-						// Each pass marks one separator and cuts str after it, while start keeps
-						// str's offset within desc: for "A | B | C" the first pass marks [2,3) and
-						// sets start to 3, the second finds '|' at 3 in " B | C" and marks [6,7),
-						// then no '|' is left.
-						while (str.contains(clickString)) {
-							//选中某个字符串的指定的位置
-							ss.setSpan(new ClickableSpan() {//这里在匹配出来的文字增加点击事件
-								@Override
-								public void onClick(View widget) {
-								}
-
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									super.updateDrawState(ds);
-									ds.setColor(0xff999999);      //设置文字颜色
-									ds.setUnderlineText(false);   //取消下划线
-								}
-							}, str.indexOf(clickString) + start, str.indexOf(clickString) + start + clickString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置选中区域的字符串
-							// LinkMovementMethod lets the ClickableSpan receive touches; the same
-							// SpannableString is set on each pass, so it ends with every span in
-							// place.
-							holder.itemTvPrice.setText(ss);//在TextView上展示效果
-							holder.itemTvPrice.setMovementMethod(LinkMovementMethod.getInstance());//在TextView上设置点击事件
-							start += str.indexOf(clickString) + clickString.length();//解决选中多个字符串时坐标定位
-							str = str.substring(str.indexOf(clickString) + clickString.length());
-						}
+					// Marks every '|' in desc, found in order with indexOf: for "A | B | C" the
+					// spans cover [2,3) and [6,7).
+					int index = desc.indexOf('|');
+					while (index >= 0) {
+						ss.setSpan(new ClickableSpan() {//这里在匹配出来的文字增加点击事件
+							@Override
+							public void onClick(View widget) {
+							}
+
+							@Override
+							public void updateDrawState(TextPaint ds) {
+								super.updateDrawState(ds);
+								ds.setColor(0xff999999);      //设置文字颜色
+								ds.setUnderlineText(false);   //取消下划线
+							}
+						}, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置选中区域的字符串
+						index = desc.indexOf('|', index + 1);
 					}
+					// LinkMovementMethod lets the ClickableSpan receive touches.
+					holder.itemTvPrice.setText(ss);//在TextView上展示效果
+					holder.itemTvPrice.setMovementMethod(LinkMovementMethod.getInstance());//在TextView上设置点击事件
 				} else {
 					holder.itemTvPrice.setText(desc);
 				}
